The revenue details screen can end up with a presenter that never learns about its view. When attachView is called before the loader has delivered the presenter, the call is dropped, and nothing replays it when the presenter arrives. On a first launch the view can be attached before the load finishes, so the presenter never receives onViewAttached for that screen.

An attach that arrives too early should be remembered and passed on once the presenter is delivered. A detach or destroy that comes in between should cancel it, so the presenter is never given a view that has already gone.

Today attachView forwards to the presenter only when the presenter field is non-null, and the comment above it says so outright: an attach that comes before the loader delivers is ignored and is not replayed later. The presenter field is filled only in the callbacks' onLoadFinished, through setPresenter. Any view attached in the gap between initialize and that delivery is therefore never handed to the presenter. This happens on a fresh start, when the PresenterLoader has to build the presenter from the provider. It probably does not happen after a configuration change, where initLoader finds loader 525 already holding data and delivers it straight away.

Take a concrete order of calls. initialize(controller, provider) runs, then attachView(controller) runs while presenter is still null, then onLoadFinished delivers presenter P. Under the present lines, attachView does nothing, onLoadFinished stores P on this object and on the controller, and P.onViewAttached is never called. P sits there with no view until the screen is attached again. Under the new lines, attachView records the controller. onLoadFinished stores P in both places and then calls P.onViewAttached(controller) exactly once.

The fix needs the early attach to be remembered somewhere. I keep it in a new private field on RevenueDetailsLoaderPresenter that holds the pending view. I hold it through a WeakReference, the same way the callbacks hold the context and controller. The pending view should not stay reachable just because the loader presenter outlives it, and WeakReference is already imported, so no new import is needed. If the controller has been collected by the time the presenter arrives, the replay simply does not happen, which is the right outcome for a view that no longer exists.

There are two obvious places for the replay. One is to keep a strong or weak view reference inside the callbacks object. The other is to put it on the loader presenter, which is the object attachView and detachView already run on. The callbacks object can be replaced: a second initialize creates new callbacks, and initLoader binds them to the existing loader. The pending state belongs to the view lifecycle, not to a particular callbacks instance, so it lives on the outer class. The callbacks only announce the delivery, through a new package-private method onPresenterDelivered that takes the delivered presenter. That method reads the pending reference, clears it, and calls onViewAttached if both the presenter and the view are still there.

Inside onLoadFinished I fetch presenterRef.get() once into a local, pass it to setPresenter as before, set the controller's presenter as before, set loaded, and only then call onPresenterDelivered. The order matters. The presenter's onViewAttached may well call back into the controller or read its presenter field, so the controller must already hold the presenter when the replay runs. The replay also stays inside the existing if (!loaded) block. Only the first delivery on a callbacks object is applied, which keeps the rule the comment there states, and a later delivery cannot replay anything a second time.

detachView must cancel the pending attach. Otherwise an attach, detach and delivery sequence would hand the presenter a view that has already detached, which is worse than today's behaviour. So detachView clears the pending field before it does its existing forwarding. When the presenter already exists, the field is null anyway, so nothing changes in that case. Using the same order as before, attachView(controller), then detachView(), then delivery of P gives no onViewAttached under either version. That matches what the caller asked for.

destroy clears the pending field as well. I clear it at the very top, before the check on getActivity() returning null. Even when there is no activity and the loader is left in place, this object should not keep a view it was told to forget. If the leftover loader later delivered to these callbacks, clearing the field ensures no destroyed view gets attached.

In attachView, the existing branch is kept when the presenter is non-null. An else branch stores a new WeakReference to the view. Several attaches before delivery overwrite each other, so only the most recent view is replayed, and it is replayed once. That is the only sensible choice for a single-view presenter. I do not clear the pending field in the non-null branch, because onPresenterDelivered clears it right after the presenter is set.

The comment above attachView currently says the early attach "is not replayed later", and the comment at the top of the file says attachView and detachView relay to the presenter once it exists. Both become incomplete or false, so both are rewritten to describe the remembered attach and how detach and destroy cancel it. The new field gets a short comment about why it is weak. The new method gets a javadoc saying who calls it and when.

There is one edge I deliberately leave alone. onLoaderReset nulls the presenter on this object and on the controller, and it does not touch the pending field. The field is normally null at that point anyway, because either the delivery consumed it or there was no early attach. If a reset comes before any delivery, the pending view stays recorded, and the next first delivery, on new callbacks after a re-initialize, replays it. Nothing detached the view in between, so that seems correct. Another edge is a caller that calls attachView again after the delivery. That caller gets a second onViewAttached, exactly as repeated attaches already do today when the presenter exists, so the change introduces no new double-attach path of its own.

onPresenterDelivered also checks that the delivered presenter is non-null before calling into it. PresenterLoader probably always delivers a built presenter, but a null delivery would otherwise throw from the replay rather than simply leaving the view pending. In that case the pending reference is still dropped, consistent with "only the first delivery is applied". I keep setPresenter static and public with its current signature, because other generated or hand-written code may call it. The new replay does not go through it.

A test should pin down four things. First, attachView before delivery leads to exactly one onViewAttached with that controller once onLoadFinished runs, and the controller's presenter field is already set when it happens. Second, attach followed by detach before delivery leads to no onViewAttached. Third, attach followed by destroy, including a destroy where getActivity() returns null, leads to no onViewAttached if a delivery still arrives. Fourth, a second onLoadFinished on the same callbacks does not attach again. Two things should also stay unchanged: attaching after delivery forwards immediately, and detachView still forwards onViewDetached when a presenter exists.

@@ -2,8 +2,10 @@
  * Keeps an UpdateRevenuePresenter for the revenue details screen inside an Android Loader with id
  * 525. The two-argument initialize asks the activity's LoaderManager for that loader. The nested
  * callbacks build a PresenterLoader from the provider and, on delivery, store the presenter both
- * here and on the controller. attachView and detachView relay to the presenter once it exists, and
- * destroy removes the loader by the id that initialize records.
+ * here and on the controller. attachView and detachView relay to the presenter once it exists. An
+ * attach that arrives before the presenter is remembered and replayed when the loader delivers,
+ * unless detachView or destroy cancels it first. destroy removes the loader by the id that
+ * initialize records.
  */
 package app.injection;
 
@@ -27,6 +29,12 @@
     public UpdateRevenuePresenter presenter;
     public Loader<UpdateRevenuePresenter> loader;
     public int loaderId;
+
+    /**
+     * The view passed to attachView while no presenter existed yet. It is held weakly so that a
+     * view that goes away before the loader delivers is not kept reachable by this object.
+     */
+    private WeakReference<RevenueDetailsController> pendingView = null;
 
     /**
      * Context, controller and owner are held through weak references, so a loader that lives on
@@ -64,9 +72,14 @@
             // Only the first delivery is applied; after that, further onLoadFinished calls on this
             // callbacks object change nothing.
             if (!loaded) {
-                setPresenter(this.presenterRef.get(), presenter);
+                RevenueDetailsLoaderPresenter loaderPresenter = this.presenterRef.get();
+                setPresenter(loaderPresenter, presenter);
                 this.controllerRef.get().presenter = presenter;
                 loaded = true;
+                // An attach that arrived before this delivery is replayed only after the
+                // controller holds the presenter, so the presenter sees the view it would
+                // otherwise have missed.
+                loaderPresenter.onPresenterDelivered(presenter);
             }
         }
 
@@ -100,15 +113,21 @@
 
     @Override
     public void attachView(RevenueDetailsController view) {
-        // The presenter stays null until the loader delivers, so an attach that comes earlier is
-        // ignored and is not replayed later.
+        // The presenter stays null until the loader delivers. An attach that comes earlier is
+        // remembered and replayed once the presenter arrives, unless detachView or destroy
+        // comes first. Only the most recent early attach is kept.
         if (presenter != null) {
             presenter.onViewAttached(view);
+        } else {
+            pendingView = new WeakReference<>(view);
         }
     }
 
     @Override
     public void detachView() {
+        // A view that never reached the presenter is forgotten, so a later delivery does not
+        // attach a view that has already been detached.
+        pendingView = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -116,6 +135,9 @@
 
     @Override
     public void destroy(RevenueDetailsController view) {
+        // Any attach still waiting for the presenter is dropped, even if the loader itself has
+        // to be left in place below.
+        pendingView = null;
         // With no activity there is no LoaderManager to ask, so the loader is left in place.
         if (view.getActivity() == null) {
             return;
@@ -127,6 +149,19 @@
         return view.getActivity().getLoaderManager();
     }
 
+    /**
+     * Called by the loader callbacks once the first presenter has been stored. If a view was
+     * attached while no presenter existed, that attach is replayed now, exactly once. The pending
+     * view is cleared whether or not the replay happens.
+     */
+    void onPresenterDelivered(UpdateRevenuePresenter presenter) {
+        RevenueDetailsController view = pendingView != null ? pendingView.get() : null;
+        pendingView = null;
+        if (presenter != null && view != null) {
+            presenter.onViewAttached(view);
+        }
+    }
+
     public static UpdateRevenuePresenter setPresenter(RevenueDetailsLoaderPresenter loaderPresenter, UpdateRevenuePresenter presenter) {
         loaderPresenter.presenter = presenter;
         return presenter;
